The e-book tests leave some outcomes unchecked. Only the second category is ever opened, so a shelf that ignores the chosen category's contents could slip by. A lost cover is only tried with saving, although a reader should still be able to download such an e-book. An e-book withdrawn after its notification went out is not covered, only an id like ebook-9999. Two existing checks are also weak: nothing shows that the last shelf row comes from the second page, or that the save question was open before it is answered. Please cover these cases.

The category test taps row 1, follows to the shelf, waits for a count of 2 and looks for "Spring catalogue". That proves one category opens, but says little about whether the shelf is the right one for whichever category was tapped. A screen that always opened the catalogues would pass it. The cheapest complement is to tap row 0 and expect something that cannot be the catalogues.

For that case I wait for 10 rows and then require that "Spring catalogue" is absent. With a shelf stuck on the catalogues the count stays at 2, so the wait never succeeds and the test fails, where the present lines pass. With a shelf that mixes every category together, the row count alone might still reach 10, which is why the absence check is there too. It is only as strong as the rows that texts collects, probably those laid out, so I treat the count as the main check. I stop at the first page because paging has its own test.

The paging test waits for 10 rows, drags, waits for 12 and taps row 11. The comment there says row 11 is the last row of the second page, but nothing checks that its e-book was missing beforehand. I add a check, before the drag, that "Advanced styling" is not among the texts. If the backend order changed so that this e-book also appeared among the rows shown at first, the present lines would not notice at that point, while the new line would.

The lost cover is a separate matter. The existing case points the "hd" image of the third e-book at /files/missing.png, long-presses the cover and confirms the save. That covers saving only. For a reader, the more important question is whether the e-book itself remains usable, and the download does not need the image. So I add a case with the same broken cover that opens the e-book, lets the failed load finish, checks that "Choosing a size" is still on the screen, and then taps Download. It expects the started intent to carry the backend base address plus /files/ebook.pdf, exactly what the intact e-book gives.

The pause of 300 in that case is deliberate. Without it, the tap could happen before the failed load has reported anything, and the test would then only show that downloading works while the cover is pending. I use the same wait as the save test, so both give the failure the same time to arrive. Checking the title again after the pause also catches a screen that clears itself when the image fails.

In the save test, the positive button of the latest alert is clicked at once, and the final line checks that the latest dialog is not showing. That final check says more if something was showing to begin with. I keep the alert in a variable and assert that it is showing before I click. A question that had already closed itself would now fail at that assertion. The closing check stays as it is.

For missing e-books, the present test uses ebook-9999 and expects "No e-book with id ebook-9999." A more realistic situation is a notification for an e-book that used to exist. I remove index 2 from the backend's "ebooks" array and then open the notification for ebook-0003, so the expected alert is "No e-book with id ebook-0003." This pins the message to the id in the notification. It relies on the backend looking e-books up in that array on each request, which is probably so, since the cover test already changes the same object there and counts on it being served.

Several cases now need the same opening steps: open notification 5 for ebook-0003, follow to the detail screen and wait for "Choosing a size". The two tests that have those steps today repeat them word for word, and a third copy would be awkward, so I move them into a private openSizeGuide. The broken cover gets its own small method for the same reason, and the explanation of why the image never arrives moves with it. The alternative of one method with a flag for the cover would hide the order that matters: the data must change before the e-book is opened.

Changing the backend data raises the question of leakage between tests. Removing an e-book is more drastic than changing an image address, because a later test in the same run would find a different item at index 2. The existing cover test already leaves its change behind without cleaning up, so the data is probably rebuilt for each test by the shared setup. That still has to be checked, and if it is not so, the cleanup belongs in that setup and not in each case here.

No new import is needed, because AlertDialog, assertFalse and assertTrue are all in use already. The methods that change the JSON data declare throws Exception, as the cover test does. Every check that exists today remains, with the same expected values.

@@ -39,11 +39,24 @@
 	}
 
 	@Test
+	public void theGuidesCategoryShowsNoCatalogue() {
+		EBookCategory01Activity categories = openMenu("E-books");
+		idleUntil("the categories", () -> list(categories).getAdapter().getCount() == 2);
+
+		tapRow(categories, 0);
+		EBookFeed01Activity guides = follow();
+		idleUntil("the first page of guides", () -> list(guides).getAdapter().getCount() == 10);
+		assertFalse(texts(guides).contains("Spring catalogue"));
+	}
+
+	@Test
 	public void eBookShelfPagesOnAndOpensAnEBook() {
 		EBookFeed01Activity guides = openMenu("E-book shelf");
 		// The shelf shows 10 rows first, and dragging to the end loads the 2 remaining rows,
 		// giving 12. So row 11 is the last row of the second page.
 		idleUntil("the first page", () -> list(guides).getAdapter().getCount() == 10);
+		// The e-book opened below is not there yet, so only the second page can bring it in.
+		assertFalse(texts(guides).contains("Advanced styling"));
 		dragToEnd(list(guides));
 		idleUntil("the second page", () -> list(guides).getAdapter().getCount() == 12);
 
@@ -55,9 +68,7 @@
 
 	@Test
 	public void notificationOpensTheEBookWhoseDownloadOpensTheLink() {
-		open(notification(5, "ebook-0003"));
-		Detail01Activity ebook = follow();
-		idleUntil("the e-book", () -> texts(ebook).contains("Choosing a size"));
+		Detail01Activity ebook = openSizeGuide();
 
 		tap(ebook, "Download");
 		Intent download = nextStarted();
@@ -68,18 +79,28 @@
 	}
 
 	@Test
+	public void anEBookWithoutItsCoverStillDownloads() throws Exception {
+		loseCoverOfSizeGuide();
+		Detail01Activity ebook = openSizeGuide();
+		// The failed load finishes first, so the tap meets the screen as the failure leaves it.
+		idleFor(300);
+		assertTrue(texts(ebook).contains("Choosing a size"));
+
+		tap(ebook, "Download");
+		assertEquals(BackendServer.baseUrl() + "/files/ebook.pdf", nextStarted().getDataString());
+	}
+
+	@Test
 	public void aCoverThatDidNotLoadIsNotSaved() throws Exception {
-		// Before the notification loads it, the third e-book's large cover is pointed at a file
-		// the backend lacks, so the image never arrives.
-		BackendServer.data().getJSONArray("ebooks").getJSONObject(2).getJSONObject("image").put("hd", "{base}/files/missing.png");
-		open(notification(5, "ebook-0003"));
-		Detail01Activity ebook = follow();
-		idleUntil("the e-book", () -> texts(ebook).contains("Choosing a size"));
+		loseCoverOfSizeGuide();
+		Detail01Activity ebook = openSizeGuide();
 		// The waits let the failed load finish before the long press, and let the save step end
 		// before checking that no dialog is left open.
 		idleFor(300);
 		ebook.findViewById(R.id.imgView).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(300);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -90,4 +111,29 @@
 		follow();
 		alert("No e-book with id ebook-9999.");
 	}
+
+	@Test
+	public void notificationOfAWithdrawnEBookSaysSo() throws Exception {
+		// The notification still names the third e-book, but the backend no longer has it.
+		BackendServer.data().getJSONArray("ebooks").remove(2);
+		open(notification(5, "ebook-0003"));
+		follow();
+		alert("No e-book with id ebook-0003.");
+	}
+
+	/** Opens the third e-book, "Choosing a size", from its notification and waits for its text. */
+	private Detail01Activity openSizeGuide() {
+		open(notification(5, "ebook-0003"));
+		Detail01Activity ebook = follow();
+		idleUntil("the e-book", () -> texts(ebook).contains("Choosing a size"));
+		return ebook;
+	}
+
+	/**
+	 * Points the third e-book's large cover at a file the backend lacks, so the image never
+	 * arrives. This has to happen before the e-book is opened.
+	 */
+	private void loseCoverOfSizeGuide() throws Exception {
+		BackendServer.data().getJSONArray("ebooks").getJSONObject(2).getJSONObject("image").put("hd", "{base}/files/missing.png");
+	}
 }
